The size limit on edit fields is easy to get around. Only characters typed beyond the length of the text they replace are checked, so replacing a selection with something shorter or of equal length bypasses the limit entirely. That includes pasting over a selection and autocorrect swapping a word, and the field can end up holding text that does not fit.

The limit should apply to every change that puts new text into the field. Pure deletions can stay exempt. The caret must land after what survives the limit, and an e-form's init button must not stay clickable when the limit leaves the field empty.

In onTextChanged, `s` is the new text. The range from `start` to `start + count` holds what replaced `before` old characters. The present code does not treat that range as the change. It treats the first `before` characters of the range as existing text, puts them into `prefix`, and hands only the tail from `start + before` to `start + count` to `nativeGetLimitTextIntoSize`. When `before` is greater than `count`, the `shrinking` flag skips the limit altogether.

That split works for a composing keyboard that resends a growing word. For example, "ab" becomes "abc" with start 0, before 2, count 3, and only "c" is new. It fails for any real replacement.

Take "hello" with "ell" selected and replaced by "W". That gives start 1, before 3, count 1, so `shrinking` is true and the text becomes "hWo" without any check.

When the lengths are equal, as with autocorrect turning "teh" into "the" (start 0, before 3, count 3), nothing is skipped. But `prefix` becomes "the" and `inserted` becomes "", so the native call is asked to fit an empty string and the new word is never weighed. The function name points to a limit on size rather than on character count, so a same-length or shorter replacement can probably still overflow. The comment's claim that before over count means a deletion is only true when `count` is 0.

The remedy is to let the range `[start, start + count)` be the inserted text. `prefix` becomes everything before `start`, and `suffix` everything after `start + count`. The only case that skips the limit is a pure deletion, where `count` is 0. For the selection example, the native call now gets "h", "W" and "o". For the autocorrect example it gets "", "the" and "". Because `count` is positive in that branch, the new text is at least `start + count` long, so the substrings are always in range. The old `text.isEmpty()` guard no longer has anything to protect against.

I considered keeping the old split and only dropping the `shrinking` test. That would still send "" as the inserted part for equal-length swaps and would still treat new characters as untouched prefix. The split itself is the cause, so it has to change.

I also considered comparing against the old text captured in beforeTextChanged. That would add state to keep in step with every callback, and the three arguments of onTextChanged already describe the change exactly.

The composing case keeps working. With the new split, "ab" to "abc" sends "", "abc" and the suffix instead of "ab", "c" and the suffix. The joined string is the same, so a limit that judges the whole line probably reaches the same result. If "c" does not fit, the limit presumably returns "ab", the text stays "ab", and `m_IsNeedUpdate` is set just as it was when "c" came back as "".

One difference remains and still has to be checked against the native side. If the field was already over its limit before the user typed, the composing word is now judged as a whole and could be cut below what was shown. I accept that, because such a field was already wrong.

The caret position follows from the new split. The old `start + before + limitedLength` assumed `prefix` ran to `start + before`. With the new prefix, the kept text ends at `start + limited.length()`, which is the caret I want. When `limited` is null, the old code used `start + before`. After a deletion this can point past the end: deleting "ell" from "hello" leaves "ho" of length 2, but start 1 plus before 3 gives 4. That position is reached only if `m_IsNeedUpdate` was already set when the branch that sets it was skipped. The flag lives on the window, so it is probably set from elsewhere at times. Using `start + count` in that case always stays within the text, which is `s` unchanged there.

The init button has a related gap, and the wider limit makes it easier to hit. beforeTextChanged makes the button clickable for any change that is not a full clear. Typing into an empty field is start 0, count 0, after n, so the button is switched on. If the limit then returns "", the field ends up empty with a live button. The same happens if everything is selected and replaced with text that does not fit at all.

The watcher is detached during its own setText, so beforeTextChanged never sees the correction. onTextChanged therefore has to settle the button once the final text is known. I am moving the button logic into one private method that takes whether the field is empty and keeps the null and e-form guard. beforeTextChanged passes its clearing test to it, which keeps the same calls as today. onTextChanged calls it with true only when the limit ran and the result is empty, so a normal clear does not set the drawable twice. The only visible change to beforeTextChanged is that `s.length()` is now read before the guard, which is harmless.

Tests should pin down several cases. A shorter replacement over a selection must reach the native limit with the exact prefix, inserted and suffix parts. An equal-length replacement must pass the whole word as the inserted part. A pure deletion must never call the limit, and a deletion with the update flag already set must not throw on setSelection. The caret must sit at `start` plus the kept length after a cut. An insertion into an empty e-form field that the limit rejects must leave the init button unclickable with the disabled drawable. Finally, the composing sequence "ab" to "abc" must still end in "ab" when "c" does not fit.

The class comment currently says onTextChanged limits "inserted text". It needs to say that every replacing range is limited, that only deletions are exempt, and how the caret and button are settled.

@@ -1,9 +1,11 @@
 /*
  * Keeps an edit component in step with its EditText. beforeTextChanged makes the init button
  * unclickable when the whole text is about to be deleted, and clickable again on a later edit.
- * onTextChanged passes inserted text through a native size limit, reports the result, stores it in
- * m_text and rewrites the field when m_IsNeedUpdate is set. The watcher is removed while it works
- * so its own setText does not call it again.
+ * onTextChanged passes every inserted or replacing range through a native size limit, whether or
+ * not it is longer than the text it replaces; only pure deletions skip it. It reports the result,
+ * stores it in m_text and rewrites the field when m_IsNeedUpdate is set, with the caret after the
+ * kept part of the range. If the limit leaves the field empty, the init button is made unclickable
+ * again. The watcher is removed while it works so its own setText does not call it again.
  */
 package app.ui.callbacks;
 
@@ -29,12 +31,19 @@
 
   public final void beforeTextChanged(CharSequence s, int start, int count, int after)
   {
+    // Replacing all characters with nothing means the field is being cleared, e.g. start 0, count
+    // 5, after 0 on a five-letter text.
+    updateInitButton((start == 0) && (count == s.length()) && (after == 0));
+  }
+
+  // Makes the init button unclickable when the field is or is about to be empty, and clickable
+  // again otherwise. Only e-form fields that have an init button are touched.
+  private void updateInitButton(boolean empty)
+  {
     if ((this.wnd.initBtn == null) || (!this.wnd.isEform()))
       return;
 
-    // Replacing all characters with nothing means the field is being cleared, e.g. start 0, count
-    // 5, after 0 on a five-letter text.
-    if ((start == 0) && (count == s.length()) && (after == 0))
+    if (empty)
     {
       this.wnd.initBtn.setClickable(false);
       this.wnd.changeInitButtonDrawable(this.wnd.initBtn, "resource/default_btn_empty_d@2x.png", this.wnd.m_isIconType);
@@ -58,22 +67,21 @@
     String prefix = "";
     String suffix = "";
 
-    // True when before exceeds count, e.g. before 3, count 1; such deletions skip the native
-    // limit.
-    boolean shrinking = start + before > start + count;
-    if ((this.wnd.m_IsSetText) || (this.wnd.m_original_text.equals(text)) || (shrinking))
+    // Only a pure deletion, count 0 as in before 3, count 0, skips the native limit. A replacement
+    // is limited even when it is not longer than what it replaces, e.g. before 3, count 1, since
+    // the limit is on size and different characters need not take the same room.
+    boolean deletionOnly = count == 0;
+    if ((this.wnd.m_IsSetText) || (this.wnd.m_original_text.equals(text)) || (deletionOnly))
     {
       limited = null;
     }
     else
     {
-      // the text beyond the replaced length is passed through the native size limit
-      if (!text.isEmpty())
-      {
-        prefix = text.substring(0, start + before);
-        inserted = text.substring(start + before, count + start);
-        suffix = text.substring(count + start, text.length());
-      }
+      // the whole range [start, start + count) that replaced the old text is passed through the
+      // native size limit, with the untouched text before and after it around it
+      prefix = text.substring(0, start);
+      inserted = text.substring(start, start + count);
+      suffix = text.substring(start + count, text.length());
       limited = this.wnd.nativeGetLimitTextIntoSize(prefix, inserted, suffix);
 
       text = StringJoiner.concat(prefix, limited, suffix);
@@ -87,10 +95,17 @@
     {
       this.wnd.m_IsNeedUpdate = false;
       this.wnd.editText.setText(text);
-      int limitedLength = limited == null ? 0 : limited.length();
+      // The caret goes after what is left of the changed range: its kept part when the limit
+      // ran, or the whole range otherwise. Both stay within the new text, unlike start + before
+      // after a deletion.
+      int caret = limited == null ? start + count : start + limited.length();
 
-      this.wnd.editText.setSelection(start + before + limitedLength);
+      this.wnd.editText.setSelection(caret);
     }
+    // A limited insertion can leave the field empty, e.g. typing into an empty field that has no
+    // room; beforeTextChanged has already made the init button clickable, so undo that here.
+    if ((limited != null) && (text.isEmpty()))
+      updateInitButton(true);
     this.wnd.setEditTextPadding();
     if (this.wnd.getPageView() != null) {
       this.wnd.getPageView().invalidate();
